Restaurant photos taken with the camera or picked from the gallery sometimes come out blank, cut off, or fail to appear and upload. All four photo paths read the image into a buffer sized by `available()`, using a single `read` call. Content streams need not report their full length that way, and one read need not fill the buffer, so the JPEG can arrive truncated or empty. The streams are also never closed.

Every photo path should read the complete image before decoding it, and should close the stream afterwards. Sampling, re-encoding, framing and uploading should stay as they are.

Each branch of `onActivityResult` (request codes 0, 1, 2 and 3) reads an image the same way. It opens an `InputStream` through the `ContentResolver` and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(bs)` once and, unless that returns -1, hands the array to `BitmapFactory.decodeByteArray` with `inSampleSize` 4. The decoded bitmap is then compressed back over `photoFile`. From there it is either stored in the lists or shown in `photoView` and uploaded.

That read rests on two assumptions the stream contract does not give. First, `available()` is only an estimate of what can be read without blocking. For streams from a content provider, which is where gallery picks in codes 1 and 3 come from, it can plausibly report 0 or a small chunk. Second, a single `read(byte[])` may return fewer bytes than the array holds even when more are coming. Either way the array holds only the start of the JPEG, or nothing.

Take a 2,400,000-byte 1920x1080 photo whose stream reports `available()` as 0. Today `bs` has length 0 and `read` returns 0, not -1, so `decodeByteArray` runs on an empty array and returns null. `bitmap.compress` then throws a NullPointerException. In codes 0 and 2 the catch logs it, and in codes 1 and 3 it is swallowed silently. A null bitmap then travels on to `createFramedPhoto` and `PhotoActivity.bitmaps`.

If instead the stream reports 65,536 bytes, only the first 64 KB are decoded. That gives either null or an image whose lower part is missing. In codes 2 and 3 that broken image is written over `photoFile` and uploaded. With the whole file read, the same photo decodes at a quarter of its width and height, 480x270, exactly as the sampling comment describes.

There is a second, smaller defect in the same lines. None of the four branches ever closes `inputStream`. Every photo therefore leaks a descriptor until the stream happens to be collected.

I want one private helper that takes the opened stream and reads it to the end in a loop. The loop reads into a fixed 8192-byte buffer and collects the chunks in a `ByteArrayOutputStream` until `read` returns -1. The helper then decodes the collected bytes with the same `inSampleSize` of 4 and closes the stream in a `finally` block.

The four branches already share the open-decode sequence verbatim. A helper means the fix cannot drift between them, the way the logging already has drifted between codes 0 and 2 and codes 1 and 3. The helper declares `IOException`. Every caller already sits inside a `try` that catches `Exception`, so a failed read takes the same path a failed decode takes today.

The code itself suggests another route: switch to `BitmapFactory.decodeStream(inputStream, null, options)`. I prefer to keep decoding a complete byte array. For an image that the current code already read in full, the decode call and its options then stay exactly what they are now, so the only change in behaviour is for streams that were being truncated. It also keeps the decoder from depending on how a given provider's stream buffers or supports mark and reset.

I keep `resolver` and `openInputStream` in each branch. Codes 0 and 2 still open `photoUri` and codes 1 and 3 still open `originUri`, and the helper receives only the stream. That leaves the choice of source visible where it is made today. It also keeps the existing locals in use rather than leaving dead declarations behind.

The explanatory comment about `inSampleSize` moves from code 0 onto the helper. The comment claiming the buffer "is sized by available() and filled with a single read call" would become false, so it goes.

The comment in code 0 that says compress throws if decoding gave null stays true. A JPEG that is genuinely corrupt still decodes to null and follows the same logged path, because I am not changing what happens after decoding.

A few edge cases need care. If `openInputStream` returns null, the helper returns null instead of throwing on `available()`. The end result is the same as today: compress throws on the null bitmap and the catch handles it.

An empty stream gives an empty array and a null bitmap, just as before. An `IOException` in the middle of reading propagates to the branch's catch, and the `finally` still closes the stream. The code-2 and code-3 upload threads, `photoFiles`, `photoNames` and the framing size `(int)(1.6f * scaleFactor)` are untouched. Nothing that `AddFragmentUploadRunnable` or the other collaborators read from `photoFile` or `remark` changes shape.

A test should feed the helper a stream that reports `available()` as 0 and returns data in small chunks. The bitmap it gets should match decoding the full byte array directly with `inSampleSize` 4: a 1920x1080 source should come out 480x270. The test should also check that the stream is closed both after a successful decode and after a read that throws. Finally, a zero-length stream should yield null.

@@ -48,8 +48,10 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -563,6 +565,33 @@
 		}
 	}
 	ProgressDialog progressDialog;
+
+	/**
+	 * Reads inputStream to its end, closes it, and decodes the bytes with inSampleSize 4, which
+	 * decodes at a quarter of the width and height, so a 1920x1080 image becomes 480x270, a
+	 * sixteenth of the pixels. The stream is read in a loop because available() and a single
+	 * read need not cover the whole image. Returns null if the stream is null or the bytes do
+	 * not decode.
+	 */
+	private Bitmap decodeSampledBitmap(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] bs = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+		} finally {
+			inputStream.close();
+		}
+	}
 	
 	
 	/**
@@ -585,17 +614,9 @@
 					Bitmap bitmap = null;
 					try {
 						inputStream = resolver.openInputStream(photoUri);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inSampleSize 4 decodes at a quarter of the width and height, so a
-						// 1920x1080 image becomes 480x270, a sixteenth of the pixels.
-						options.inSampleSize = 4;
-						// The buffer is sized by available() and filled with a single read call.
-						byte[] bs = new byte[inputStream.available()];
-
-						if (inputStream.read(bs) != -1) {
-							bitmap = BitmapFactory.decodeByteArray(bs, 0,
-									bs.length, options);
-						}
+						// The whole image is read, decoded at a quarter of its size, and the
+						// stream is closed.
+						bitmap = decodeSampledBitmap(inputStream);
 						// Overwrites photoFile with the downsampled image at JPEG quality 100; if
 						// decoding gave null, compress throws, the catch logs it, and bitmap stays
 						// null below.
@@ -634,13 +655,7 @@
 					Bitmap bitmap = null;
 					try {
 						inputStream = resolver.openInputStream(originUri);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						byte[] bs = new byte[inputStream.available()];
-						if (inputStream.read(bs) != -1) {
-							bitmap = BitmapFactory.decodeByteArray(bs, 0,
-									bs.length, options);
-						}
+						bitmap = decodeSampledBitmap(inputStream);
 						FileOutputStream fos = new FileOutputStream(photoFile);
 						bitmap.compress(CompressFormat.JPEG, 100, fos);
 						fos.flush();
@@ -669,13 +684,7 @@
 					Bitmap bitmap = null;
 					try {
 						inputStream = resolver.openInputStream(photoUri);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						byte[] bs = new byte[inputStream.available()];
-						if (inputStream.read(bs) != -1) {
-							bitmap = BitmapFactory.decodeByteArray(bs, 0,
-									bs.length, options);
-						}
+						bitmap = decodeSampledBitmap(inputStream);
 						FileOutputStream fos = new FileOutputStream(photoFile);
 						bitmap.compress(CompressFormat.JPEG, 100, fos);
 						fos.flush();
@@ -719,13 +728,7 @@
 					Bitmap bitmap = null;
 					try {
 						inputStream = resolver.openInputStream(originUri);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						byte[] bs = new byte[inputStream.available()];
-						if (inputStream.read(bs) != -1) {
-							bitmap = BitmapFactory.decodeByteArray(bs, 0,
-									bs.length, options);
-						}
+						bitmap = decodeSampledBitmap(inputStream);
 						FileOutputStream fos = new FileOutputStream(photoFile);
 						bitmap.compress(CompressFormat.JPEG, 100, fos);
 						fos.flush();
